When getTravelData is called again while an earlier call is still waiting for its response, both calls post to travelLiveData, and whichever response arrives last wins. The screen can then show the data or the error of a page that is no longer wanted. Only the most recent call should deliver a result. An earlier call that has been overtaken should post nothing more, whether it succeeds or fails.

Every call to getTravelData starts its own coroutine with viewModelScope.launch and keeps no reference to it. Nothing connects one call to the next, so two calls that overlap run side by side and both post into _travelMutableLiveData. The order of the posts follows the order in which the repository answers, not the order in which the pages were asked for. The posted Event is built without pageNumber, so an observer probably has no direct way to notice that a value belongs to an older request.

Suppose getTravelData(context, 1) is slow, and getTravelData(context, 2) is called before it answers. Today, if page 2 answers first with status 200 and page 1 answers later with status 200, the last value posted is page 1, although page 2 was requested last. If page 1 throws an IOException instead, the catch block posts Resource.error() over the good result of page 2. Loss of connectivity has the same flaw: a second call made offline posts the internet error, and the late answer to the first call then replaces it.

I will keep the Job of the current request in a private property and cancel it at the start of each getTravelData call, before the new coroutine is launched. Cancelling outside the launch block means that the offline path also retires the earlier request. In the example, the request for page 1 is cancelled as soon as page 2 is asked for, so page 2 remains the last result in both the slow and the failing case. Comparing page numbers when the response arrives would be an alternative, but it cannot separate two requests for the same page, and it would let the obsolete call run to its end for nothing.

Cancellation is cooperative, so the Job alone is not quite enough. The existing catch for CancellationException already rethrows, which covers a repository call that reacts to cancellation in the normal way. The repository could still return a response after the cancellation, or turn it into some other exception. I therefore call ensureActive() in the general catch block before the error is posted, and once more before the status code is examined. An active request passes both checks without any effect, so its status handling stays as it is.

The signature of getTravelData does not change, and neither does the constructor that TravelViewModelFactory uses. What a caller can notice is that an overtaken call no longer delivers a result, so code that fires several pages at once and expects every answer would have to wait for each one; I should check that nobody does this. The property is not synchronised, which is fine as long as the calls come from the main thread, as they probably do. A test should hold back the first response, issue a second call, release the responses in reverse order, and assert that the second result stays. The same test with a first call that fails, and one with an offline second call, would cover the rest.

@@ -30,6 +30,8 @@
 
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 
@@ -48,8 +50,22 @@
      */
     val travelLiveData = _travelMutableLiveData.distinctUntilChanged()
 
+    /**
+     * The request started by the latest getTravelData call, or null before the first call. It may
+     * already have finished.
+     */
+    private var travelRequest: Job? = null
+
+    /**
+     * Requests one page and posts the outcome to travelLiveData. A new call replaces the one
+     * before it: a request that is still running is cancelled and posts nothing more, so a late
+     * answer cannot overwrite the result of a newer call.
+     */
     fun getTravelData(context: Context, pageNumber:Int){
-        viewModelScope.launch {
+        // Cancelled before the connection check, so that an offline call also retires the
+        // earlier request.
+        travelRequest?.cancel()
+        travelRequest = viewModelScope.launch {
             // Without a connection no request is made, and only an internet-error result is
             // posted.
             if (!NetworkStateVariable.isNetworkConnected(context)) {
@@ -63,9 +79,13 @@
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
+                    // A replaced request may fail with another exception than the cancellation.
+                    ensureActive()
                     _travelMutableLiveData.postValue(Event(Resource.error()))
                     return@launch
                 }
+                // The repository may still return a response after the request was replaced.
+                ensureActive()
                 // Only status 200 posts a success; other codes, including other 2xx codes, post an
                 // error.
                 when (response.code()) {
